The reflection helper can say whether a class exists, or whether a class has a public method. It cannot say whether a class has a public field. Code that wants to know whether a constant or other public field is present at runtime has to write its own reflection and catch its own exceptions. Each such answer also goes uncached.

Please add a field-existence check that works the same way as the class and method checks:
- null or blank names give false,
- answers are remembered until the caches are cleared,
- clearing the caches also forgets field answers.

Today the class answers two kinds of question. hasClass calls Class.forName and turns a ClassNotFoundException into false. hasMethod loads the class and calls getMethod with the given parameter types, turning ClassNotFoundException or NoSuchMethodException into false. Each result is stored in its own static ConcurrentHashMap, so later calls skip the reflection. clearCaches empties both maps.

The gap is the third common thing code probes for at runtime: a public field. This covers a constant that newer library versions define, or a static holder field. Nothing here answers that. A caller would have to use Class.forName and getField itself and catch NoSuchFieldException itself. It would get none of the null and blank handling or the caching the other checks give. The play-services detection elsewhere already leans on hasClass and hasMethod, so a field check that behaves the same fits naturally beside them.

I want hasField(String className, String fieldName) to mirror hasMethod closely:
- If either name is null or blank after trimming, it returns false and touches no map.
- Otherwise it builds a key and returns the cached Boolean if there is one.
- On a miss it loads the class and calls getField. It stores true on success, or false on ClassNotFoundException or NoSuchFieldException.

The final return keeps the same null-to-false guard as the others. That covers the window where clearCaches runs between containsKey and get.

For the cache I considered reusing methodCache with a MethodKey whose parameter array stands for "field". Keys built by hasMethod always carry an array, even an empty one, and Arrays.equals treats null and an empty array as different. So a field key with null parameters would not actually collide with a zero-argument method of the same name. But that distinction is subtle and easy to break. It also makes methodCache mean two things, and tests that inspect methodCache would start seeing field entries.

A separate fieldCache keyed by a String is clearer. I join the class name and field name with '#'. Neither a binary class name (which may contain '$' for nested classes) nor a Java field name can contain '#', so the joined key cannot be ambiguous. I don't need a new key class with its own equals and hashCode.

The new map follows the two existing ones. It is public, static, marked @VisibleForTesting, and declared beside methodCache, so tests can inspect and reset it the same way. clearCaches gains a third clear call, and its javadoc changes to mention fields. The file header says clearCaches empties "both maps", and the class javadoc speaks of "classes and methods". Both become false once a third map exists, so I reword them to cover fields and "all three maps".

A few behaviours carry over deliberately and deserve comments in the new method:
- getField finds only public fields, inherited ones and interface constants included. A private or package-private field reports false, just as hasMethod reports false for non-public methods.
- Class.forName initializes the class, so a failing static initializer throws an error that propagates and is not cached. That matches the existing checks.
- Two threads missing at the same moment both look up the field and both store the same answer. That is harmless.
- Field names are not trimmed before use, again like hasMethod. A name with surrounding spaces simply reports false.

Two examples. Take hasField("android.os.Build$VERSION", "SDK_INT"). Today there is no such method, and a caller must hand-roll the reflection. With the new method the first call loads the class, and getField succeeds. It stores true under "android.os.Build$VERSION#SDK_INT" and returns true. A second call returns true from fieldCache without reflection.

Take hasField("org.sample.Missing", "X"). Class.forName throws ClassNotFoundException, so false is stored under "org.sample.Missing#X" and returned. After clearCaches that entry is gone, and the next call looks the class up again. hasField(null, "X") and hasField("org.sample.Missing", "  ") both return false and leave fieldCache empty.

Existing callers are unaffected. hasClass and hasMethod keep their signatures, results, caching and exceptions. The only change they could notice is that clearCaches now also empties fieldCache, which is what "forget every answer" should mean.

Tests should pin down several things:
- Null and blank names return false and add no entry.
- A known public field returns true and caches true under the joined key.
- A missing field on an existing class returns false and caches false.
- A missing class returns false.
- A non-public field reports false.
- clearCaches empties fieldCache along with the other two maps.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a class, or a public method of a class with given parameter types, can be found
- * at runtime. Each answer is kept in a static concurrent map, so a cached key is answered without
- * reflection until clearCaches empties both maps. Null or blank names return false and leave the
- * caches untouched.
+ * Reports whether a class, a public method of a class with given parameter types, or a public
+ * field of a class can be found at runtime. Each answer is kept in a static concurrent map, so a
+ * cached key is answered without reflection until clearCaches empties all three maps. Null or
+ * blank names return false and leave the caches untouched.
  */
 package com.alvotia.core;
 
@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Utility class to check for the existence of classes and methods via reflection.
+ * Utility class to check for the existence of classes, methods and fields via reflection.
  * It caches the results of the checks.
  */
 public final class ReflectionChecks {
@@ -30,6 +30,13 @@
      */
     @VisibleForTesting
     public static ConcurrentHashMap<MethodKey, Boolean> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * A cache for storing existence of a public field.
+     * It's keyed by the class name and the field name joined with '#'.
+     */
+    @VisibleForTesting
+    public static ConcurrentHashMap<String, Boolean> fieldCache = new ConcurrentHashMap<>();
     private static final String TAG = LogTags.tagFor(ReflectionChecks.class);
 
     /**
@@ -119,11 +126,12 @@
     }
 
     /**
-     * Forgets every answer, so the next checks look classes and methods up again.
+     * Forgets every answer, so the next checks look classes, methods and fields up again.
      */
     public static void clearCaches() {
         classCache.clear();
         methodCache.clear();
+        fieldCache.clear();
     }
 
 
@@ -146,4 +154,35 @@
         }
         return result != null ? result : false;
     }
+
+    public static boolean hasField(String className, String fieldName) {
+        Boolean result = false;
+        if (fieldName != null
+                && !fieldName.trim().isEmpty()
+                && className != null
+                && !className.trim().isEmpty()) {
+
+            // Class and field names cannot contain '#', so the joined key is unambiguous.
+            String fieldJavaPath = className + "#" + fieldName;
+
+            if (fieldCache.containsKey(fieldJavaPath)) {
+                // If clearCaches runs between containsKey and get, get returns null, and the
+                // return line turns that into false.
+                result = fieldCache.get(fieldJavaPath);
+            } else {
+                try {
+                    Class<?> cls = Class.forName(className);
+                    // getField sees only public fields, inherited ones and interface constants
+                    // included, so a non-public field reports false. Errors other than the two
+                    // caught here propagate without being cached.
+                    cls.getField(fieldName);
+                    result = true;
+                } catch (ClassNotFoundException | NoSuchFieldException ignore) {
+                    result = false;
+                }
+                fieldCache.put(fieldJavaPath, result);
+            }
+        }
+        return result != null ? result : false;
+    }
 }
